The world clock can only describe a zone as it is right now. The GMT label always comes from the offset saved when the zone list was fetched, and the "hours ahead/behind" text is always computed for the current instant. Nobody can ask what the difference or the GMT offset will be on another date, for example when planning a call that falls after a daylight-saving change in one of the two places. The zone should be able to describe itself for any chosen moment. Today's behaviour and text must stay exactly as they are.

Two methods in this class produce the text the world clock shows. getGmtOffsetHoursString turns the stored gmtOffset, in seconds, into a label such as "GMT +5:30". getLocalTimeOffSetString builds the "hours ahead/behind" phrase. Both are fixed to one moment. The label uses whatever offset the data source supplied when the list was parsed. The difference takes `new Date()` and checks whether each zone is in daylight time at that instant, adding getDSTSavings if it is. The existing comment already admits the weakness: the result "can change across the year", and there is no way to ask what it will be.

The gap is real for anyone using a world clock to plan. Take Europe/Lisbon as local and America/New_York as the other zone. In winter New York is at -18000 seconds and Lisbon at 0, so the current code gives a diff of -18000, hours -5, and the text "5" plus the hours-behind string. The United States moves its clocks a couple of weeks before Europe. For a date in that window New York is at -14400 while Lisbon is still at 0, so the real answer is four hours behind. Neither method can say so. The GMT label has the same problem: the stored -18000 prints "GMT -5" even for a July date, when New York is at GMT -4.

I want an overload of each method that takes a Date. The existing no-argument forms delegate so that they keep their output. getLocalTimeOffSetString(Context) becomes a call to getLocalTimeOffSetString(context, new Date()). getGmtOffsetHoursString() keeps formatting the stored gmtOffset, as it does today. The adapter in the world clock fragment and the add-country screen call only the old signatures, so they keep compiling and keep getting the same strings.

For the dated difference I do not want to reuse the getRawOffset-plus-getDSTSavings formula. It mixes two things that only hold together for the present. getRawOffset reports the zone's current standard offset, not the one in force on the requested date. getDSTSavings reports the zone's current savings amount. java.util.TimeZone.getOffset(long) answers the question directly: the total offset in milliseconds at that instant, standard plus daylight, under the rules for that date. For the current moment it should agree with the old formula for ordinary zones, so the no-argument path probably renders the same text as before. I will note that as something a test must confirm rather than assume.

The conversion to seconds moves into a small private helper, getLocalTimeOffsetSeconds(Date). It takes the default zone's offset at `when`, divides by 1000, and subtracts it from the other zone's offset at the same instant. The sign convention stays the same: positive means the other zone is ahead. The hours, minutes and wording logic that follows the old `diff = diff/1000` line then runs unchanged on that value. The "same as local time" branch, the singular and plural choice and the Math.abs handling are all untouched.

The other zone's offset comes from a second private helper, getZoneOffsetSeconds(Date). The comment about unknown IDs belongs there now. For an ID the device does not know, java.util.TimeZone.getTimeZone still returns the GMT zone rather than null, so the difference keeps its current behaviour for such zones. I am deliberately not changing that, because it would alter today's text for those entries.

The dated GMT label needs a choice here. If the device does not recognise the zone name, computing from its rules would print "GMT +0", which is worse than the stored value. So the dated label asks a third helper, isZoneKnown(), whether the name is among java.util.TimeZone.getAvailableIDs(). If it is, the label uses the rules at `when`. If not, it falls back to the stored gmtOffset, which is the best information available. I check membership in the ID list rather than comparing getID() with the requested name. The list is the documented set, and the getID comparison would depend on how the platform treats aliases. This needs an import of java.util.Arrays.

The formatting in getGmtOffsetHoursString has to serve both paths. I turn its body into a private static formatGmtOffset(long offsetSeconds), and the two public methods pass it a number. Inside it, the two lines that split gmtOffset into horas and minutes use the parameter instead. The comments about truncation toward zero and the examples (19800 gives "GMT +5:30", -14400 gives "GMT -4") remain true, because they describe the arithmetic, not the field. The Javadoc of the no-argument label says it uses the stored offset, and the getLocalTimeOffSetString Javadoc says it describes the present.

I considered making callers build a java.util.TimeZone or pass milliseconds. A Date is what the file already imports and uses. It also expresses "a moment" without the caller having to know whether the class thinks in seconds or milliseconds; the stored fields use seconds and the platform API uses milliseconds, which is easy to mix up. I also considered using the stored timestamp field, but that is the instant the data was fetched, not a moment the user picks.

Edge cases. A half-hour zone such as Asia/Kolkata still works on both paths: 19800 seconds formats as "GMT +5:30", and a local difference of -19800 gives hours -5 and minutes -30, printed as "5:30" with the behind wording, as before. Offsets are whole seconds, so dividing each millisecond offset by 1000 before subtracting gives the same result as subtracting first. A null Date is not supported, just as the rest of the class does not guard its inputs. The device's own default zone is read on each call, so a change of the phone's zone shows up in the next result, as it does now.

A test should pin down several things. First, the no-argument methods return the same strings as before for a fixed default zone, including the zero-difference text. Second, the dated difference for New York against Lisbon is "4" plus the behind string on a date inside the March gap and "5" on a January date. Third, the dated GMT label for America/New_York gives "GMT -4" on a July date and "GMT -5" on a January date, while an unknown zone name falls back to the stored gmtOffset. The tests that build TimeZone objects with an offset and a zero timestamp are unaffected, since the constructor and getters keep their shape.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 
+import java.util.Arrays;
 import java.util.Date;
 import java.util.concurrent.TimeUnit;
 
@@ -61,17 +62,39 @@
 
 
     /**
-     * Método que devolve a zoneName em formato de horas (GMT +1 por exemplo)
+     * Método que devolve a zoneName em formato de horas (GMT +1 por exemplo), usando o offset
+     * guardado
      * @return zoneName formatado
      */
     public String getGmtOffsetHoursString() {
+        return formatGmtOffset(gmtOffset);
+    }
+
+    /**
+     * Método que devolve a zoneName em formato de horas num dado momento, segundo as regras da
+     * timezone (incluindo horário de verão). Se o dispositivo não conhecer a zoneName, usa o
+     * offset guardado.
+     * @param when momento para o qual se quer o offset
+     * @return zoneName formatado
+     */
+    public String getGmtOffsetHoursString(Date when) {
+        long offsetSeconds = isZoneKnown() ? getZoneOffsetSeconds(when) : gmtOffset;
+        return formatGmtOffset(offsetSeconds);
+    }
+
+    /**
+     * Formata um offset do GMT em segundos (GMT +5:30 por exemplo)
+     * @param offsetSeconds offset do GMT em segundos
+     * @return offset formatado
+     */
+    private static String formatGmtOffset(long offsetSeconds) {
 
 
         // Integer division truncates toward zero and the remainder keeps the dividend's sign.
         // Examples: 19800 gives "GMT +5:30", -14400 gives "GMT -4", and -12600 gives hours -3 and
         // minutes -30.
-        long horas = gmtOffset/3600; // vamos converter os segundos em horas
-        long minutes = (gmtOffset%3600)/60; // vamos converter os segundos em minutos
+        long horas = offsetSeconds/3600; // vamos converter os segundos em horas
+        long minutes = (offsetSeconds%3600)/60; // vamos converter os segundos em minutos
 
         StringBuilder sb = new StringBuilder();
         sb.append("GMT ");
@@ -89,29 +112,23 @@
     }
 
     /**
-     * Método que devolve a diferença de horas entre a zoneName e o local
+     * Método que devolve a diferença de horas entre a zoneName e o local, neste momento
      * @return diferença de horas
      */
     public String getLocalTimeOffSetString(Context context) {
-
-        java.util.TimeZone tz = java.util.TimeZone.getDefault();
-        // An unknown ID yields the GMT zone rather than null, so the comparison still runs.
-        java.util.TimeZone otherTz = java.util.TimeZone.getTimeZone(zoneName);
-
-        Date now = new Date();
-
-        int rawOffset;
-
-        // Offsets are in milliseconds. DST savings are added only if each zone is in DST right
-        // now, so the result can change across the year.
-        rawOffset = tz.getRawOffset() + (tz.inDaylightTime(now) ? tz.getDSTSavings() : 0);
-        long otherRawOffset = otherTz.getRawOffset() +
-                (otherTz.inDaylightTime(now) ? otherTz.getDSTSavings() : 0);
+        return getLocalTimeOffSetString(context, new Date());
+    }
+
+    /**
+     * Método que devolve a diferença de horas entre a zoneName e o local num dado momento,
+     * útil para saber a diferença depois de uma mudança de horário de verão
+     * @param when momento para o qual se quer a diferença
+     * @return diferença de horas
+     */
+    public String getLocalTimeOffSetString(Context context, Date when) {
 
         // A positive value means the other zone is ahead of local time.
-        long diff = otherRawOffset -rawOffset;
-
-        diff = diff/1000; // passar para segundos
+        long diff = getLocalTimeOffsetSeconds(when);
 
         // The ahead/behind wording follows the sign of the difference. Example: -19800 s gives
         // hours -5 and minutes -30, printed as "5:30" plus the behind text.
@@ -150,6 +167,32 @@
         return texto;
     }
 
+    /**
+     * Diferença em segundos entre a zoneName e o local no momento indicado
+     * (positiva se a zoneName estiver adiantada)
+     */
+    private long getLocalTimeOffsetSeconds(Date when) {
+        // getOffset gives milliseconds and already includes DST for that moment.
+        long localOffset = java.util.TimeZone.getDefault().getOffset(when.getTime())/1000;
+        return getZoneOffsetSeconds(when) - localOffset;
+    }
+
+    /**
+     * Offset do GMT da zoneName em segundos no momento indicado, segundo as regras do dispositivo
+     */
+    private long getZoneOffsetSeconds(Date when) {
+        // An unknown ID yields the GMT zone rather than null, so the comparison still runs.
+        java.util.TimeZone otherTz = java.util.TimeZone.getTimeZone(zoneName);
+        return otherTz.getOffset(when.getTime())/1000; // passar para segundos
+    }
+
+    /**
+     * Indica se o dispositivo conhece a zoneName
+     */
+    private boolean isZoneKnown() {
+        return Arrays.asList(java.util.TimeZone.getAvailableIDs()).contains(zoneName);
+    }
+
 
 
 
